When one of the admin test helpers waits 10 seconds in vain, the failure says only that a condition was not met in time. It does not name the text, field or button that was looked for, nor what the app was showing instead, so every such failure means rerunning the test by hand. A timed-out wait should state what was missing and list the texts and content descriptions present in each open window, with text fields marked as such. Waiting time, exception type and the outcome of successful waits must stay as they are.

Both places that wait here, `waitFor(matcher)` and `until`, call `waitUntil(10_000)` directly with a lambda. The rule sees only an opaque `() -> Boolean`, so its timeout can report the elapsed time but not the purpose of the wait. In `waitFor` the purpose is known one line above, because the `SemanticsMatcher` carries a `description`, yet that description never reaches the failure.

The second half of the problem is what was on screen. A missing node can mean that the previous click did nothing, that a dialog is covering the screen, that a label was reworded, or that an error message appeared. These cases look identical in the present failure, although the semantics tree that tells them apart is still available when the timeout is thrown. So I want the failure to carry both facts: what was missed, and what each window holds at that moment.

I considered passing a description to the rule's own `waitUntil`. Some versions of the Compose test library probably offer that, but I would have to check the version in use, and it would cover only the first fact. Printing the whole semantics tree with the library's printer is another option, but it includes bounds, actions and many properties, which buries the few words a reader looks for. A compact line per window, built from `Text` and `ContentDescription`, matches how these helpers find nodes: `shown` goes by text and `clickDescribed` by content description.

I put the wait in one private function, `waitOrReport`, and let `waitFor` and `until` both go through it. It catches only `ComposeTimeoutException`, so a crash in the app or an assertion inside the condition still passes through untouched. It then throws a new `ComposeTimeoutException` with the fuller message, so any test that expects this type keeps working. The caught exception is attached as suppressed. That matters if a check given to `until` itself waits and times out: the inner message would otherwise be replaced by the outer one. The limit moves into `WAIT_MILLIS`, which is still 10 seconds, because the message now needs the same number as the wait.

Take `waitFor` with a matcher for the text "Enregistrer" while the app shows one window with the text "Erreur" and a button described as "Retour". Under the present lines, the condition stays false, `waitUntil` gives up after 10000 ms, and neither "Enregistrer" nor "Erreur" is added to the failure by this code. Under the new lines, the message starts with "After 10000 ms, no node matches: " followed by the matcher's description. The next line reads `Window 1: "Erreur" | (Retour)`, assuming that the two labels sit on separate nodes. Quotes mark text and parentheses mark a content description.

For `until`, the condition is arbitrary code, so there is nothing to name beyond the fact that the check does not hold; the stack trace already points to the calling line. I leave its signature alone, because a describing parameter placed before the lambda would break a caller that passes a function reference. The window lines are still worth having here, since a save that never arrives may well have left a validation message on screen.

Text fields need a mark of their own. `shown` deliberately skips nodes that have a set-text action, so a report that listed a field's label like any other text would be confusing: the reader would see the word that was supposedly missing. A node with `SemanticsActions.SetText` is therefore prefixed with `field`. The typed value is left out, because the label is enough to recognise the field.

Two limits deserve care. `scrolledTo` moves the lists while searching, so a lazy list reports only the items composed where the last search left it; the comment on the new function says so, to prevent anyone from reading the report as the full list. Reading the windows can also fail, for instance when the activity has closed and no Compose hierarchy remains. That must not hide the timeout, so `windowsShown` turns such a failure into a sentence within the message. The report is built only after a timeout, which means that a successful wait does no additional reading of the tree.

A test of this would wait for a text that is certainly absent and check that the thrown `ComposeTimeoutException` contains that text and a text known to be on screen. Opening a dialog first should give a second `Window` line. A third case worth pinning down is a label that exists only on a text field: waiting for it through `shown` should fail, and the message should list it with the `field` prefix.

@@ -1,6 +1,10 @@
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.admin
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
@@ -9,6 +13,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performScrollTo
@@ -20,6 +25,9 @@
 
 /** The compose rule of the admin tests. */
 typealias AdminRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
+
+/** How long the helpers wait for the app before they fail. */
+private const val WAIT_MILLIS = 10_000L
 
 /** From the app's start, signed in as the seed admin: the account tab, then the space switcher's admin space. */
 fun AdminRule.openAdminSpace() {
@@ -36,12 +44,42 @@
 fun shown(text: String, substring: Boolean = false) = hasText(text, substring = substring) and hasSetTextAction().not()
 
 fun AdminRule.waitFor(matcher: SemanticsMatcher) {
-    waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() || scrolledTo(matcher) }
+    waitOrReport("no node matches: ${matcher.description}") {
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() || scrolledTo(matcher)
+    }
 }
 
 private fun AdminRule.scrolledTo(matcher: SemanticsMatcher): Boolean {
     val lists = onAllNodes(hasScrollToNodeAction())
     return (0 until lists.fetchSemanticsNodes().size).any { runCatching { lists[it].performScrollToNode(matcher) }.isSuccess }
+}
+
+/**
+ * Waits until [condition] holds; a timeout tells what was [missed] and what the app shows instead.
+ * Of a lazy list, only the items composed where the last search left it are told.
+ */
+private fun AdminRule.waitOrReport(missed: String, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("After $WAIT_MILLIS ms, $missed\n${windowsShown()}").apply { addSuppressed(e) }
+    }
+}
+
+/** A line per window (the screen, a sheet, a dialog) with its labels; never fails, so as not to hide the timeout. */
+private fun AdminRule.windowsShown(): String = runCatching {
+    onAllNodes(isRoot()).fetchSemanticsNodes().withIndex().joinToString("\n") { (i, root) ->
+        "Window ${i + 1}: " + root.labels().joinToString(" | ").ifEmpty { "no text" }
+    }
+}.getOrElse { "The windows could not be read: ${it.message}" }
+
+/** The "texts" and (content descriptions) of this node and those under it, the text fields marked as such. */
+private fun SemanticsNode.labels(): List<String> {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
+    val own = (texts + descriptions).joinToString(" ")
+    val label = if (SemanticsActions.SetText in config) "field $own" else own
+    return listOf(label.trim()).filter { it.isNotEmpty() } + children.flatMap { it.labels() }
 }
 
 /** Clicks the node with this text; of several, the last one: in a sheet or dialog, the one drawn over the screen. */
@@ -60,7 +98,8 @@
 fun AdminRule.clickDescribed(description: String) = click(hasContentDescription(description))
 
 /** Waits (up to 10 s), letting the app run, until [check] holds (e.g. the stand-in's state shows a save). */
-fun AdminRule.until(check: () -> Boolean) = waitUntil(10_000) { waitForIdle(); check() }
+fun AdminRule.until(check: () -> Boolean) =
+    waitOrReport("the check given to until does not hold") { waitForIdle(); check() }
 
 /** Types into the text field whose label is [label]. */
 fun AdminRule.type(label: String, text: String) {
